The image upload field never tells the user how many pictures are picked or how many are allowed. The layout already has a total counter next to the label, but it is always hidden, and the limit of nine images sits as a bare number in the code. In edit mode the field should show the current count against the limit, such as "2/9", and keep it up to date when images are set from the picker or deleted. Read-only fields and empty grids should stay as they are, with no counter.

Today `setDate` hides `tv_total` unconditionally and nothing else ever touches it. That TextView is inflated and cached in `init`, so the layout plainly has a place for a counter next to the label, but the view never uses it. The grid's capacity is written only as the literal in `mAdapter.isShow(9, false)`, used when an editable field is pre-filled from its default value. A user filling in the form has no way to tell how close they are to that limit except by counting thumbnails.

The count changes in three places: when `setDate` builds a fresh adapter, when `setImageList` replaces the list (from the default value or, in the activities, after the picker returns), and when the adapter reports a delete through `onDeletePicClick`. Per its comment, that listener reads `mAdapter.list.size()` after the adapter has removed the item, so the size there is already the new count. These are the only places the list changes from this view's side, so one small private refresh method called from each of them covers every path.

The refresh method reads `mAdapter.list`, treating null as zero as `getImgs` already does, and shows "count/max" only when the field is editable and the count is above zero; otherwise it hides the counter. To know the mode outside `setDate`, the view needs to keep the `isEdit` flag it is given, the same way it already keeps `bean` for the click listeners. I store it as the first thing `setDate` does after `bean`, so that the `setImageList` call made while parsing the default value already sees the right mode.

The limit becomes a named constant with the value 9, used both in the edit-mode `isShow` call and in the counter text, so the number shown to the user and the number handed to the adapter cannot drift apart. I keep the read-only branch's `isShow(result.size(), true)` as it is, because there the size is the parsed count, not a limit. I also leave the request code 1000 and the picker call untouched; how many images the picker itself allows is decided by the host, probably already at nine, and that still has to be checked on the activity side.

I considered replacing the `tv_total.setVisibility(GONE)` line in `setDate` with the refresh call, but at that point `mAdapter` may still be the adapter from an earlier bind. `FormViewListAdapter` calls `setDate` on view holders, which are probably recycled, so the old adapter's count could flash on a new field. Keeping the unconditional hide there and refreshing right after `recycler.setAdapter(mAdapter)` means the counter always reflects the new adapter. That adapter's list is probably empty or null at that moment, and either case hides the counter.

I also considered showing "0/9" when the grid is empty. The field already swaps the grid for the upload button when the list reaches zero, and a counter of zero next to a bare upload button adds nothing, so the empty state keeps the counter hidden. Read-only fields never show it either, because their grid is a display of what was submitted and a limit means nothing there.

An example: an editable field whose default value parses to two images. Today `setImageList` shows the grid, `isShow(9, false)` runs, and `tv_total` stays hidden. With the new lines the counter reads "2/9". Deleting one image fires `onDeletePicClick` with a size of one, the grid stays, and the counter becomes "1/9". Deleting the last one brings back the upload button and hides the counter. A read-only field with three images behaves exactly as now: grid shown, `isShow(3, true)`, counter hidden.

Callers keep compiling and behaving the same, apart from the counter itself. `CommentActivity` and `TurnOverActivity` call `setDate(..., true)` and later `setImageList` with the picker result; they now get the counter for free through `setImageList`. `getImgs`, `getDefaultValue` and the callback interface are untouched, so the uploaded data and the `JSONArray` strings the activities build do not change. If a host ever passes null to `setImageList`, the refresh treats it as zero and hides the counter, not adding a new crash path.

A few comments become false and need mending: the one above the default-value branch that quotes `isShow(9, false)`, the `setImageList` doc that lists what that method does, and the one in the delete listener that describes what happens after the size is read. Each gets a short clause about the counter.

A test should pin down that an editable field with a two-item default shows "2/9", that a delete down to one updates it to "1/9", that deleting the last item hides it, that a read-only field with items never shows it, and that rebinding a view through `setDate` with an empty default hides any counter left from a previous bind.

@@ -58,6 +58,15 @@
      * fires.
      */
     private ShowDetailResult.FieldBean bean;
+    /**
+     * Edit mode as passed to setDate; only editable fields show the image counter.
+     */
+    private boolean isEdit;
+    /**
+     * Most images an editable field accepts; the same limit is handed to the adapter and shown in
+     * the counter.
+     */
+    private static final int MAX_COUNT = 9;
 
     public UploadImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +110,7 @@
      */
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         bean = date;
+        this.isEdit = isEdit;
         if (isEdit) {
             iv_upload.setVisibility(VISIBLE);
             tv_label.setTextColor(Color.parseColor("#262626"));
@@ -128,6 +138,7 @@
         mAdapter = new GridImageAdapter(
                 getContext(), onAddPicClickListener, onDeletePicClickListener);
         recycler.setAdapter(mAdapter);
+        updateTotal();
         // Tapping a thumbnail opens WebViewActivity with that item's file name under "name" and
         // its path under "url".
         mAdapter.setOnItemClickListener(new com.luck.picture.lib.listener.OnItemClickListener() {
@@ -164,11 +175,12 @@
                 }.getType();
                 List<LocalMedia> result = new Gson().fromJson(s, type);
                 if (result != null && result.size() > 0) {
-                    // setImageList hides the upload button; edit mode then calls isShow(9, false),
-                    // while read-only passes the parsed count and true.
+                    // setImageList hides the upload button and refreshes the counter; edit mode
+                    // then calls isShow with MAX_COUNT and false, while read-only passes the
+                    // parsed count and true.
                     setImageList(result);
                     if (isEdit) {
-                        mAdapter.isShow(9, false);
+                        mAdapter.isShow(MAX_COUNT, false);
                     } else {
                         mAdapter.isShow(result.size(), true);
                     }
@@ -201,13 +213,28 @@
 
     /**
      * Replaces the adapter's list and redraws the grid; the upload button is hidden whenever the
-     * grid is shown.
+     * grid is shown, and the counter is refreshed to the new count.
      */
     public void setImageList(List<LocalMedia> result) {
         recycler.setVisibility(VISIBLE);
         iv_upload.setVisibility(GONE);
         mAdapter.setList(result);
         mAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows "count/max" next to the label in edit mode once at least one image is chosen;
+     * read-only fields and empty grids keep the counter hidden.
+     */
+    private void updateTotal() {
+        int count = mAdapter.list == null ? 0 : mAdapter.list.size();
+        if (isEdit && count > 0) {
+            tv_total.setText(count + "/" + MAX_COUNT);
+            tv_total.setVisibility(VISIBLE);
+        } else {
+            tv_total.setVisibility(GONE);
+        }
     }
 
     /**
@@ -225,8 +252,8 @@
         @Override
         public void onDeletePicClick(String url) {
             // The size is read after the adapter reports the delete: at zero, the grid gives way
-            // to the upload button; otherwise the grid stays. The url is then forwarded to the
-            // host.
+            // to the upload button; otherwise the grid stays. The counter is refreshed to match,
+            // and the url is then forwarded to the host.
             if (mAdapter.list.size() == 0) {
                 recycler.setVisibility(GONE);
                 iv_upload.setVisibility(VISIBLE);
@@ -234,6 +261,7 @@
                 iv_upload.setVisibility(GONE);
                 recycler.setVisibility(VISIBLE);
             }
+            updateTotal();
             if (onChefClickCallBack != null) {
                 onChefClickCallBack.onDelete(url);
             }
